The item category, customer category and sales category ids on this record are numbered, but each can only be reached through its own getter. Code that is told which one to use, such as a summary grouped by a chosen category, has to carry its own branch over eight, eight or three getters, and each copy can miss or swap one.

Let callers read an id from each of the three groups by its number, counting from 1. An unset id should still read as null, and a number outside the group should be refused with an IllegalArgumentException. Existing getters and setters stay unchanged.

The class is a flat record: its opening comment says every field is read and written through a matching getter and setter with nothing between them. That works for fields that stand alone, but cat1Id to cat8Id, customercat1Id to customercat8Id and salescat1Id to salescat3Id are three numbered families. The number exists only inside the member names, so a caller holding the number as a value cannot use it directly.

Take a record whose cat3Id is "A10" and a caller holding the int 3. Under the present lines the caller has to map 3 to the right getter itself, with a switch or a chain of conditions, and do the same again for the customer and sales families. With the new methods, catIdAt(3) returns "A10" straight away. The mapping belongs here, because this class is where the numbered fields are declared and where a mistake in their order is easiest to spot.

I want one read method per family rather than a single method taking a family name as well. The families differ in size, and a string or enum selector would add a second thing to get wrong for no gain. Each method lists its fields in order and hands them to a small private helper that does the range check and the lookup. The upper bound comes from the length of the list, so the sales family stops at 3 and the other two at 8 without a separate limit to maintain in each method.

Numbering starts at 1 because the field names do. A zero-based argument would make catIdAt(3) return cat4Id, which is precisely the slip this is meant to prevent. The helper therefore subtracts one internally and accepts only 1 up to the size of the family.

An out-of-range number and an unset id have to stay distinguishable. If cat5Id has never been set, catIdAt(5) returns null, the same null the plain field holds. If a caller passes 9, there is no such field, and a quiet null would look like a record without a category. So catIdAt(9) throws IllegalArgumentException with the text "Number must be 1 to 8 but was 9", and salescatIdAt(4) fails in the same way with 3 as the limit. Zero and negative numbers are refused too.

The naming needs some care. The obvious choice, a getCatId taking an int, matches the pattern that standard bean introspection treats as an indexed property, so a new property would appear on the bean. I know this class is handed as a class object, together with EnqsampleiDBT, to the constructor of a Block, which probably inspects it by reflection to work out its columns. Whether that inspection looks at fields or at getters still has to be checked, but names without the get prefix keep the methods out of the property list, and no field is added either. The comment on the first method records the reason, so that nobody later renames it to look more conventional.

I am leaving writes alone. Choosing a category by number is a reading need, and an indexed setter would offer a second route for changing each field without a clear use for it. The fields are read at the moment of the call, so a value assigned through setCat8Id is what the next catIdAt(8) returns; nothing is stored between calls that could go stale. The small array built on each call is a fair price for that.

The opening comment should mention the numbered reads, since it currently describes getters and setters as the way in, and these methods do check their argument while the setters check nothing. A test should give every field in a family a different value and compare each number with its own getter, because a swapped pair in a list would compile without complaint. It should also pin null for an unset id, and refusal of 0 and of the first number past the end, 9 for two of the families and 4 for the sales one.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as plain private fields, each read and written through a matching getter and
  * setter with nothing between them: no validation, no conversion and no link between fields. The
+ * numbered cat, customercat and salescat ids can also be read by number through catIdAt,
+ * customercatIdAt and salescatIdAt, which reject a number outside their group. The
  * @Column annotations on the fields give a JPA provider using field access the column name and,
  * where given, the maximum length for each value, but the setters never check those limits. After
  * the no-argument constructor every field is null, so each getter can return null until its setter
@@ -439,6 +441,27 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns cat1Id to cat8Id by number, 1 to 8, or null when that field is unset. The name has
+     * no get prefix because bean introspection would take getCatId(int) for an indexed property.
+     */
+    public String catIdAt(int number) {
+        String[] ids = {cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, cat7Id, cat8Id};
+        return idAt(ids, number);
+    }
+
+    /**
+     * Counts from 1 to match the field names; a number outside the group throws rather than
+     * returning null, since null already means an unset id.
+     */
+    private static String idAt(String[] ids, int number) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException(
+                    "Number must be 1 to " + ids.length + " but was " + number);
+        }
+        return ids[number - 1];
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -555,6 +578,16 @@
         this.customercat8Id = customercat8Id;
     }
 
+    /**
+     * Returns customercat1Id to customercat8Id by number, 1 to 8, or null when that field is
+     * unset; any other number throws IllegalArgumentException.
+     */
+    public String customercatIdAt(int number) {
+        String[] ids = {customercat1Id, customercat2Id, customercat3Id, customercat4Id,
+            customercat5Id, customercat6Id, customercat7Id, customercat8Id};
+        return idAt(ids, number);
+    }
+
     public String getCustomergroupId() {
         return customergroupId;
     }
@@ -895,6 +928,15 @@
         this.salescat3Id = salescat3Id;
     }
 
+    /**
+     * Returns salescat1Id to salescat3Id by number; this group has only three ids, so 4 and above
+     * throw IllegalArgumentException here.
+     */
+    public String salescatIdAt(int number) {
+        String[] ids = {salescat1Id, salescat2Id, salescat3Id};
+        return idAt(ids, number);
+    }
+
     public String getSaletypeId() {
         return saletypeId;
     }
